Face acceptance uses a fixed eye-asymmetry limit of 2, so a face whose eye-centre distances differ by more than that is always dropped. Screens that want to decorate more turned faces, or only near-frontal ones, need to adjust this limit. The default stays 2.

Today setFaceImg measures the distance from the eye centre to each eye with AppUtils.distanceBetween. It divides the larger distance by the smaller one and returns null when that ratio exceeds the literal 2. Nothing outside the method can change that number. A caller that finds the decorations missing on slightly turned faces has no option but to live with it. So does a caller that wants to avoid badly placed hats on strongly turned faces.

I want to make the limit a public float on the view, defaulting to 2.0F, with a getter and setter in the same style as the other accessors. The comparison then reads against this field instead of the literal. A parameter on setFaceImg would be the other obvious route, but ChristmasFragment calls setFaceImg(face) with one argument. The limit also belongs to the view's configuration, the way mImgScale does, so I keep a field and leave the existing signature alone.

The ratio is at least 1 whenever it is defined. A limit below 1 would therefore silently reject every face. The setter throws IllegalArgumentException for anything not at least 1, and I write that check as a negated comparison so it also refuses NaN. The rest of the method stays as it is, including the case where the shorter distance is 0. A test should cover three things: the default is 2, a face is rejected or accepted according to a changed limit, and setting 0.5 or NaN throws.

Take distances 60 and 130. The ratio is 130 / 60 ≈ 2.17, which exceeds 2, so today the method returns null. With the limit set to 2.5 the same face is accepted and its degrees are returned. Now take distances 50 and 90, a ratio of 1.8. That face is accepted today and under the default, but with the limit set to 1.5 it is rejected and returns null.

@@ -490,6 +490,27 @@
     }
 
     /**
+     * Largest accepted ratio of the longer to the shorter eye-centre distance; setFaceImg
+     * rejects faces above it. Defaults to 2.
+     */
+    public float maxEyeAsymmetry = 2.0F;
+
+    public final float getMaxEyeAsymmetry() {
+        return this.maxEyeAsymmetry;
+    }
+
+    /**
+     * The ratio is never below 1, so a smaller limit would reject every face; such values and NaN
+     * are refused.
+     */
+    public final void setMaxEyeAsymmetry(float maxEyeAsymmetry) {
+        if (!(maxEyeAsymmetry >= 1.0F)) {
+            throw new IllegalArgumentException("maxEyeAsymmetry must be at least 1, was " + maxEyeAsymmetry);
+        }
+        this.maxEyeAsymmetry = maxEyeAsymmetry;
+    }
+
+    /**
      * Returns the tilt in degrees after updating the placement state, or null, with that state
      * left unchanged, when a landmark is missing or the face is too asymmetric.
      */
@@ -537,7 +558,7 @@
             int rightDistance = AppUtils.distanceBetween(eyeCenter, rightEyePoint);
             int leftDistance = AppUtils.distanceBetween(eyeCenter, leftEyePoint);
             // reject faces turned too far to one side
-            if ((float) Math.max(rightDistance, leftDistance) * 1.0F / (float) Math.min(rightDistance, leftDistance) > 2) {
+            if ((float) Math.max(rightDistance, leftDistance) * 1.0F / (float) Math.min(rightDistance, leftDistance) > this.maxEyeAsymmetry) {
                 return null;
             } else {
                 int eyeDistance = AppUtils.distanceBetween(rightEyePoint, leftEyePoint);
